Undeploying a utility jar for an eclipse application is needlessly slow when the lib folder holds many jars. For every package of the jar being removed, the deployer lists the lib folder again and reopens every other jar to read its packages. The packages a jar holds do not change while one jar is being undeployed. Each jar should be read at most once per undeploy. Which packages stay exported, the warnings, and the failures on unreadable jars must all stay the same.

When a utility jar is undeployed under the eclipse type, deleteFromPluginManifest goes through the jar's package set. For each package it asks containedByOtherJars whether another jar in the lib folder still provides it. That method calls getLibFolder().listFiles with a fresh TypeSuffixFilter, so the folder is listed once per package. It then calls JarUtility.listPackages on each other jar until one contains the package. Each call opens and scans a whole jar. A package that no other jar provides forces a read of every other jar. So with P packages and J other jars the work grows as P times J jar scans. Take u.jar with packages p1, p2 and p3 in a lib folder that also holds a.jar and b.jar, neither providing those packages. Today that means three folder listings and six jar scans. With the change it means one listing and two scans, and Export-Package comes out the same.

The repetition happens because nothing survives between the calls to containedByOtherJars. A tempting fix is to gather the union of all other jars' packages up front and test each package against that set. That would read every other jar even when the first one already answers every package. So an unreadable jar further down the listing would start throwing an IOException where today the search stops before it. I want the exception behaviour to stay exactly as it is. So I keep the per-package search with its early return, and remember each jar's package set in a map keyed by the jar's File. A jar is read only at the point where the present code would first read it, and never again. The folder is listed once in deleteFromPluginManifest, before the loop, and handed in along with the map.

The exclusion of the jar being undeployed still works by name inside containedByOtherJars, because that jar is still on disk at this point. The warning PACKAGE_DELETION_FAILURE_package is still logged once for each package found elsewhere, at the same point in the loop. getLibFolder is no longer called inside containedByOtherJars, so that method no longer throws ComponentDeployerException and I drop it from its throws clause. The method is private, so no caller elsewhere depends on that signature. The map needs imports for HashMap and Map. The Javadoc on containedByOtherJars says the method looks in the lib folder itself. It now searches the jars it is given, so I reword it.

Listing once before the loop also lists the folder when the package set is empty, which the present code would skip. listFiles has no checked failure, and getLibFolder has already been called earlier in the same method, so nothing observable changes. The folder does not change during the loop, because the jar is deleted only after deleteFromPluginManifest returns.

A test should undeploy a jar whose packages appear partly in another lib jar. It should check that exactly those packages stay in Export-Package and the rest are removed. A second case should put an unreadable jar after one that already provides every package, and check that the undeploy still succeeds.

@@ -26,8 +26,10 @@
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -518,13 +520,17 @@
       headers.set( "Bundle-ClassPath", bundleClasspath );
 
       String exportPackage = headers.get( "Export-Package" ).toString();
+      // The lib folder is listed once for all packages, and each jar's package set is read at most
+      // once and kept for the packages that follow.
+      File existingJars[] = getLibFolder().listFiles( new TypeSuffixFilter( ".jar" ) );
+      Map<File, Set<String>> packagesByJar = new HashMap<File, Set<String>>();
       Iterator<String> packageIterator = packages.iterator();
       while ( packageIterator.hasNext() )
       {
          String nextPackage = packageIterator.next();
          // Every other .jar in the lib folder is scanned, and a package found in any of them stays
          // exported.
-         if ( containedByOtherJars( nextPackage, jarName ) )
+         if ( containedByOtherJars( nextPackage, jarName, existingJars, packagesByJar ) )
          {
             continue;
          }
@@ -539,21 +545,27 @@
    }
 
    /**
-    * Returns on the first other .jar in the lib folder whose package set includes the package,
-    * logging a warning. The jar being undeployed is skipped by name, since it is still on disk at
-    * this point.
-    */
-   private boolean containedByOtherJars( String packageName, String excludedJarName ) throws IOException, ComponentDeployerException
-   {
-      TypeSuffixFilter jarFileFilter = new TypeSuffixFilter( ".jar" );
-      File existingJars[] = getLibFolder().listFiles( jarFileFilter );
+    * Returns on the first other jar among the given lib folder jars whose package set includes the
+    * package, logging a warning. The jar being undeployed is skipped by name, since it is still on
+    * disk at this point. A jar's packages are read only when the search first reaches it and are
+    * then kept in packagesByJar.
+    */
+   private boolean containedByOtherJars( String packageName, String excludedJarName, File existingJars[],
+                                         Map<File, Set<String>> packagesByJar ) throws IOException
+   {
       for ( int i = 0; i < existingJars.length; i++ )
       {
          if ( existingJars[i].getName().equals( excludedJarName ) )
          {
             continue;
          }
-         if ( JarUtility.listPackages( existingJars[i] ).contains( packageName ) )
+         Set<String> jarPackages = packagesByJar.get( existingJars[i] );
+         if ( jarPackages == null )
+         {
+            jarPackages = JarUtility.listPackages( existingJars[i] );
+            packagesByJar.put( existingJars[i], jarPackages );
+         }
+         if ( jarPackages.contains( packageName ) )
          {
             LOGGER.warning( DeployerMsg.PACKAGE_DELETION_FAILURE_package.getInfaMessage( packageName ).getMessage() );
             return true;
